Screens that show an article picture have to work with the untyped cover of ArticleDetailRes themselves. One adapter simply casts it to Cover, which fails as soon as the value has any other shape. An article whose cover has no address shows nothing, even when it carries images or a video with a still picture.

Give articles one way to ask for the picture that represents them, as a typed Cover with its size when known. It should prefer the article's own cover, then its images, then its video covers, and say clearly when there is none. Existing fields and helpers must behave as before.

The header comment describes ArticleDetailRes as the only type here with behaviour, and all of that behaviour except the `hasTopics()` check produces strings: topics, title or content, and videos. Nothing helps with the picture, although almost every feed tile probably needs one. The cover of an article is not declared as Cover, so each screen has to find out for itself what it has been given.

Callers already show the cost. CommunityArticleRecommendedAdapter casts the value with `as CommunityTopicBean.Cover` and reads the url, while HotPageAdapter tests it with `is CommunityTopicBean.Cover` in one branch of a longer condition. The hard cast throws a ClassCastException for any other non-null type, and a null cover on a non-null article fails as well. Neither approach by itself says what to show when the Cover is present but its url is empty, and that is exactly what a default `Cover()` looks like, because its File is built with defaults.

The obvious alternative is to declare the article's cover as Cover. I decide against that, because the wide type is part of what other code compiles against, and a stricter type could also make parsing fail for payloads that are accepted today. Adding `resolveCover()` beside the other helpers leaves the field alone and lets each screen move over when it suits. Returning only a url string would be shorter, but a tile often needs the width and height to reserve space, and Cover already has room for both.

The article's own cover comes first. If it is a Cover, it is used directly. If it is a Map, `Cover.fromMap` reads it, because a JSON parser that has only an untyped field to go on typically leaves an object as a map. I have not confirmed how the parser in this program is configured, so supporting both shapes is the safe choice. Any other type counts as no cover and does not throw.

After that come the images and then the video covers, each in list order, and in each list the first candidate with a non-empty url wins. Images go before videos because an image is a picture the author chose to publish, whereas a video cover is only a still. Image converts easily, since its file, height and width fit the constructor of Cover without any conversion. For Video I must take `cover.url` and not the url of the video file, because an image loader needs a picture. The comment on `toCover()` says so, as the two are easy to mix up.

Sizes need a little care. Cover stores height and width as nullable strings, but a value read from a map or from a video cover is untyped, and parsers commonly deliver JSON numbers as Double. Calling `toString()` on 720.0 would give "720.0", which `toInt()` on a String rejects. `sizeText` therefore turns a Number into its integer text, passes a String through and gives null for everything else. A fractional size loses its fraction, which is harmless for a pixel count.

Take an article whose cover is `Cover()` and whose only image has the url "a.jpg", height "400" and width "600". Today the cast succeeds and the caller reads an empty url, so there is nothing to load. With `resolveCover()`, `hasUrl()` is false for the article's own cover, the image is converted, and the result is a Cover with the url "a.jpg", height "400" and width "600".

Now take a cover that arrives as a map with file holding the url "b.jpg", height 720.0 and width 1280.0. The cast to Cover throws today. `resolveCover()` returns a Cover with the url "b.jpg", height "720" and width "1280". If the file entry is missing or is not a map, `fromMap` falls back to an empty url, and the search moves on to the images instead of failing. When no candidate has a url, the result is null, so a screen can hide the picture view without comparing strings.

The rest stays compatible. The constructor parameters of Image, Video and Cover keep their names, order and defaults, so construction, `copy` and equality work as they do now. The functions hold no state, and the companion object in Cover only groups the two conversions. The header comment has to change, because its claim that only ArticleDetailRes adds behaviour would become false. Moving the adapters over to the helper is separate work, so the hard cast remains in that caller for now.

A test should pin down the order of preference with all three sources filled, and then with each earlier source emptied in turn. It should also cover a typed cover, a map cover, a map without file, a null cover, and null image and video lists. One assertion should check that 720.0 becomes "720", and another that a video yields its cover url and never its file url.

@@ -2,9 +2,10 @@
  * Describes the nested shape of a community feed page: a list of entries, each able to carry one
  * article, a list of articles, the topics taken part in and a vote payload, with nested types for
  * authors, media, body sections and reactions. Every field except ArticleDetailRes.cover has a
- * default, so instances can be built from only the values a caller has. Only ArticleDetailRes adds
- * behaviour: helpers that turn its topics, title or content, and videos into strings for display
- * or as JSON array text.
+ * default, so instances can be built from only the values a caller has. ArticleDetailRes adds
+ * helpers that turn its topics, title or content, and videos into strings for display or as JSON
+ * array text, and one that picks the picture to show for the article. Image, Video and Cover add
+ * the small conversions which that last helper needs.
  */
 package com.pelraren.api.model.community
 
@@ -121,6 +122,22 @@
             }
         }
 
+        // The picture to show for the article as a typed Cover: its own cover, else the first image,
+        // else the first video cover. Candidates without a url are passed over, and null means that
+        // the article has no picture at all.
+        fun resolveCover(): Cover? {
+            val ownCover = when (cover) {
+                is Cover -> cover
+                is Map<*, *> -> Cover.fromMap(cover)
+                else -> null
+            }
+            if (ownCover != null && ownCover.hasUrl()) {
+                return ownCover
+            }
+            val imageCover = images?.map { it.toCover() }?.firstOrNull { it.hasUrl() }
+            return imageCover ?: videos?.map { it.toCover() }?.firstOrNull { it.hasUrl() }
+        }
+
         // Unlike getTopicsNames, only a null videos list gives ""; an empty list gives "[]", and
         // each caption is added even when it is "".
         fun getVideoNames(): String {
@@ -156,7 +173,10 @@
         val width: String? = "",
         val withBackground: Any? = Any(),
         val withBorder: Any? = Any()
-    )
+    ) {
+        // Same file and size, in the shape of an article cover.
+        fun toCover(): Cover = Cover(file = file, height = height, width = width)
+    }
 
     /**
      * article and user are untyped and default to null rather than to Any().
@@ -191,13 +211,42 @@
         val withBackground: Any? = Any(),
         val withBorder: Any? = Any()
 
-    )
+    ) {
+        // The still picture of the video, not the video file itself.
+        fun toCover(): Cover = Cover(
+            file = File(url = cover.url),
+            height = Cover.sizeText(cover.height),
+            width = Cover.sizeText(cover.width)
+        )
+    }
 
     data class Cover(
         val file: File = File(),
         val height: String? = null,
         val width: String? = null
-    )
+    ) {
+        fun hasUrl(): Boolean = file.url.isNotEmpty()
+
+        companion object {
+            // Reads a cover that was parsed into a plain map because its field is untyped.
+            fun fromMap(map: Map<*, *>): Cover {
+                val file = map["file"] as? Map<*, *>
+                val url = file?.get("url") as? String
+                return Cover(
+                    file = File(duration = file?.get("duration"), url = url ?: ""),
+                    height = sizeText(map["height"]),
+                    width = sizeText(map["width"])
+                )
+            }
+
+            // An untyped JSON number may arrive as a Double, so 720.0 is written as "720".
+            fun sizeText(size: Any?): String? = when (size) {
+                is Number -> size.toInt().toString()
+                is String -> size
+                else -> null
+            }
+        }
+    }
 
     /**
      * Content of one body section; which fields are filled depends on the enclosing Section.type
